The listing search's filter panel can disagree with the filters the search actually uses. Opening it reloads nothing, so abandoned entries from an earlier visit, or the old state of a filter changed elsewhere on the screen, look as if they were applied. Saving then silently drops any stored choice whose option has not loaded or is not offered.

The panel should always open on the stored filters, with unsaved entries and old error marks gone. Saving should change only what the user could see, while a different location still drops the old area. Otherwise people search with filters they never chose.

The filter bundle is what a search sends, and the panel is only a view onto it. At the moment the two meet in too few places. advFilterClick hides the sort list and makes the panel visible, and that is all it does. Whatever the fields and chips held last time is what the user sees, whether or not it was ever saved.

populateFilters is the natural place to bring the bundle into the panel, but today it is built for a fresh screen only. It writes the dimension field only when the bundle holds a value, and the only chip groups it matches are bedrooms and bathrooms. selectValue returns at once on null and falls through on an unmatched value, so in both cases an old selection survives. Calling it again as it stands would leave much of the panel stale.

The saving side makes the mismatch costly. putSelected asks for the selected chip and, when there is none, removes the key. It cannot tell a choice the user has cleared from a choice the panel was never able to show. The location code has the same flaw: it removes LocationDataID first and puts it back only if a chip is selected.

Take a bundle with Type "2" and a panel saved before the type options arrive. Nothing is selected, so putSelected passes null and Type disappears, although the user only meant to change a price. With the new rule, putSelected sees that "2" has no matching option and leaves the key alone. Once the options are there and "2" is among them, an unselected group again means the user cleared it, and the key goes as before.

The second example is an abandoned visit. The bundle holds LocationDataID "12" and AreaID "5", the user taps location 20 and leaves without saving. On the next visit 20 is still selected, so a save for some other reason stores "20" and loses the area. With the new code, opening compares the selected id 20 with the stored 12, selects 12 again, hides the area row and asks for the areas of 12. If the user saves before they arrive, the location is still "12" and area "5" has no chip, so both stay.

I choose to reload on opening rather than on closing. A panel can probably be left in more than one way, and a filter can probably also change while the panel is shut, through the keyword field or a suggestion chip. Opening is the one moment that covers all of these. I reload only if the panel is not already visible, because a second tap on the filter button must not wipe entries the user is in the middle of making.

Another way would be a separate draft copy of the filters that save merges into the real ones. That would add a second source of truth to a screen whose bundle is shared with other code through getFilterBundle, and the test that reads LTMin from that bundle shows the live object matters. Keeping the single bundle and making the panel follow it is smaller and leaves that contract as it is.

For the chips I want selectValue to mean one thing: after the call, the selection is what the value says. A null or unmatched value therefore clears it. The lookup has to be split out, since saving needs the same question answered without changing any selection. It must also accept a missing list, because populateFilters now covers groups whose options come from the server, and it runs once during setup. I skip clearing a group that has nothing selected, so an adapter without options is not touched needlessly.

Location needs its own path, since it is stored by id and its areas hang on it. onLocationLoaded already knows how to find the stored location, add a chip if the short list lacks it, select it and fetch its areas. Opening the panel needs exactly that, so both should share it. The difference is that opening happens often. If the selected location is already the stored one, I only reselect the area and make no request; otherwise the area selection is cleared and the row stays hidden until the new areas come.

On save, a location is rewritten if a chip is selected or if the stored location is one the loaded list knows. Otherwise the user never saw it, and it stays. Areas need one extra rule, because the "no matching option" test would be wrong for them after a move: area "5" of location 12 is naturally missing from the areas of 20. So when the location differs from the stored one, or is none or around me, the stored area goes first, and then any newly chosen area is written.

The area row has a smaller gap that this work would expose. It gets a list built with 6 as the limit, and the stored area is matched only against that. An area further down would now be kept on save but never shown, which is only half an answer. onAreaLoaded can look it up in the list built with 0 and append its chip, as is already done for locations. I read 0 as no limit there, and that still has to be checked against DataValue.

Two visible effects follow and are intended. Around me is never stored, so a panel saved with that chip opens next time with no location selected, which matches what the search really uses. And entries typed but not saved are gone on the next opening. The minimum fields may also carry an error from a refused save, so populateFilters switches off all three; otherwise a correct stored price could appear under an old complaint.

Some limits remain. A stored value with no option stays in the bundle without appearing in the panel, so the way to drop it is choosing another option in that group, or a reset, which probably clears the keys directly. Area replies can still arrive out of order if two requests overlap, since onAreaLoaded is not told which location its list belongs to. That is true today as well, and solving it would mean changing the presenter's callback, so I leave it alone.

A test should pin down the cases above: type a dimension without saving, leave, reopen and find the stored text; save with Type "2" and no options loaded and find it still there; load options containing "2", clear the chip, save and find the key gone. For locations, it should check that moving from 12 to 20 drops AreaID "5", that saving with 12 unchanged keeps it while areas are pending, and that reopening with 12 already selected asks for no areas. A last case should tap the filter button with the panel open and find the entries untouched.

@@ -447,8 +447,18 @@
         setMoney(ltMax, mFilterBundle.getString("LTMax"));
         setMoney(lbMin, mFilterBundle.getString("LBMin"));
         setMoney(lbMax, mFilterBundle.getString("LBMax"));
-        // The dimension field is only overwritten when the bundle holds a value.
-        if (mFilterBundle.getString("Dimension") != null) edtDimension.setText(mFilterBundle.getString("Dimension"));
+        edtDimension.setText(mFilterBundle.getString("Dimension"));
+        // A refused save may have left an error on a minimum field.
+        tilMinPrice.setErrorEnabled(false);
+        tilLtMin.setErrorEnabled(false);
+        tilLbMin.setErrorEnabled(false);
+        // Groups whose options have not arrived yet are selected when their data does.
+        selectValue(mTransactionAdapter, mFilterBundle.getString("Transaction"));
+        selectValue(mTypeAdapter, mFilterBundle.getString("Type"));
+        selectValue(mCertificateAdapter, mFilterBundle.getString("Certificate"));
+        selectValue(mFurnishAdapter, mFilterBundle.getString("Other"));
+        selectValue(mOrientationAdapter, mFilterBundle.getString("Hadap"));
+        selectStoredLocation();
         selectValue(mBedroomAdapter, mFilterBundle.getString("KT"));
         selectValue(mBathroomAdapter, mFilterBundle.getString("KM"));
     }
@@ -461,17 +471,25 @@
     }
 
     /**
-     * Matches the stored value, not the id; the first match wins, and a null or unmatched value
-     * leaves the current selection as it is.
+     * Matches the stored value, not the id; a null or unmatched value clears the selection, so the
+     * chips never show a choice the bundle does not hold.
      */
     private static void selectValue(ListChipDataValueAdapter adapter, String value) {
-        if (value == null) return;
-        for (DataValue dataValue : adapter.getDataValues()) {
-            if (value.equals(dataValue.getValue())) {
-                adapter.setSelectedId(dataValue.getId());
-                return;
-            }
-        }
+        DataValue match = findValue(adapter.getDataValues(), value);
+        if (match != null || adapter.getSelectedId() > 0) {
+            adapter.setSelectedId(match != null ? match.getId() : 0);
+        }
+    }
+
+    /**
+     * The first option with this value; null when there are no options yet or none matches.
+     */
+    private static DataValue findValue(ArrayList<DataValue> values, String value) {
+        if (values == null || value == null) return null;
+        for (DataValue dataValue : values) {
+            if (value.equals(dataValue.getValue())) return dataValue;
+        }
+        return null;
     }
 
     /**
@@ -499,6 +517,9 @@
     public void advFilterClick() {
         // The sort list is closed so that only one overlay is open.
         containerSort.setVisibility(View.GONE);
+        // Opening shows the stored filters, not what an abandoned visit left behind; a tap while
+        // the panel is open keeps the entries being made.
+        if (containerAdvFilter.getVisibility() != View.VISIBLE) populateFilters();
         containerAdvFilter.setVisibility(View.VISIBLE);
     }
 
@@ -536,14 +557,17 @@
         putSelected("Hadap", mOrientationAdapter);
         putSelected("KT", mBedroomAdapter);
         putSelected("KM", mBathroomAdapter);
+        // A stored location missing from the loaded list was never shown, so it stays unless
+        // another is chosen. The around-me id is never stored, and any change of location drops
+        // the stored area, which belonged to the old one.
+        DataValue location = selected(mLocationAdapter);
+        String storedLocation = mFilterBundle.getString("LocationDataID");
+        if (location != null || findLocation(storedLocation) != null) {
+            String locationId = location != null && location.getId() != ID_AROUND_ME ? String.valueOf(location.getId()) : null;
+            if (locationId == null || !locationId.equals(storedLocation)) mFilterBundle.remove("AreaID");
+            putOrRemove("LocationDataID", locationId);
+        }
         putSelected("AreaID", mAreaAdapter);
-        // The location key is always removed first and the around-me id is never stored, so
-        // choosing around me or no location drops an earlier location filter.
-        DataValue location = selected(mLocationAdapter);
-        mFilterBundle.remove("LocationDataID");
-        if (location != null && location.getId() != ID_AROUND_ME) {
-            mFilterBundle.putString("LocationDataID", String.valueOf(location.getId()));
-        }
 
         String searchKeyword = mFilterBundle.getString("Keyword");
         title.setText(searchKeyword != null ? searchKeyword : getString(R.string.label_search));
@@ -576,10 +600,13 @@
     }
 
     /**
-     * Stores the chosen chip's value rather than its id; no choice removes the key.
+     * Stores the chosen chip's value rather than its id; no choice removes the key, unless the
+     * stored value has no chip, since the user then never saw it and cannot have cleared it.
      */
     private void putSelected(String key, ListChipDataValueAdapter adapter) {
         DataValue value = selected(adapter);
+        String stored = mFilterBundle.getString(key);
+        if (value == null && stored != null && findValue(adapter.getDataValues(), stored) == null) return;
         putOrRemove(key, value != null ? value.getValue() : null);
     }
 
@@ -676,21 +703,36 @@
         // The chip row shows a short list built from the loaded locations, while the full list
         // stays in mAvaliableLocations.
         mLocationAdapter.setDataValues(DataValue.getListLocation(locations, 6));
-        // The stored location id is compared as a string; the first matching location is added to
-        // the chips if missing, selected, and its areas fetched, so an incoming location filter
-        // shows in the panel.
-        String locationId = mFilterBundle.getString("LocationDataID");
-        if (locationId != null && locations != null) {
-            for (Location location : locations) {
-                if (String.valueOf(location.getId()).equals(locationId)) {
-                    DataValue value = new DataValue(location);
-                    if (!mLocationAdapter.contains(value)) mLocationAdapter.getDataValues().add(value);
-                    mLocationAdapter.setSelectedId(value.getId());
-                    mPresenter.fetchAvaliableArea(new int[]{value.getId()});
-                    break;
-                }
-            }
-        }
+        selectStoredLocation();
+    }
+
+    /**
+     * Selects the stored location, adding its chip if missing, or clears the selection when none
+     * is stored. Areas are fetched only when the selection changes.
+     */
+    private void selectStoredLocation() {
+        DataValue stored = findLocation(mFilterBundle.getString("LocationDataID"));
+        int storedId = stored != null ? stored.getId() : 0;
+        if (stored != null && !mLocationAdapter.contains(stored)) mLocationAdapter.getDataValues().add(stored);
+        if (storedId == mLocationAdapter.getSelectedId()) {
+            selectValue(mAreaAdapter, mFilterBundle.getString("AreaID"));
+            return;
+        }
+        mLocationAdapter.setSelectedId(storedId);
+        mAreaAdapter.reset();
+        containerFilterArea.setVisibility(View.GONE);
+        if (stored != null) mPresenter.fetchAvaliableArea(new int[]{storedId});
+    }
+
+    /**
+     * Compares ids as strings; null when the locations have not arrived or none matches.
+     */
+    private DataValue findLocation(String locationId) {
+        if (locationId == null || mAvaliableLocations == null) return null;
+        for (Location location : mAvaliableLocations) {
+            if (String.valueOf(location.getId()).equals(locationId)) return new DataValue(location);
+        }
+        return null;
     }
 
     @Override
@@ -700,7 +742,13 @@
         mAvaliableAreas = areas;
         mAreaAdapter.setDataValues(DataValue.getList(areas, 6, true));
         containerFilterArea.setVisibility(areas != null && !areas.isEmpty() ? View.VISIBLE : View.GONE);
-        selectValue(mAreaAdapter, mFilterBundle.getString("AreaID"));
+        // A stored area beyond the short list gets its own chip, as a stored location does.
+        String areaId = mFilterBundle.getString("AreaID");
+        if (areas != null && areaId != null && findValue(mAreaAdapter.getDataValues(), areaId) == null) {
+            DataValue area = findValue(DataValue.getList(areas, 0, true), areaId);
+            if (area != null) mAreaAdapter.getDataValues().add(area);
+        }
+        selectValue(mAreaAdapter, areaId);
     }
 
     @Override
